The helper can store the time of the last rate prompt, but nothing can read it back. The value is written and then lost to the app, so code that wants to pace the rate prompt has to keep its own copy or ask again too soon. Please make the stored time readable, with a sensible result when it has never been set. Offer a simple way to ask whether a given interval has passed since then, and a way to reset it so the prompt counts as never shown.

Every key in this class follows the same pattern. It opens the private receive_shared_pre file by name and then reads or writes one value. Three of the four keys have a getter with a default chosen for that key. SET_TIME_RATE_CURRENT is the exception. setTimeRateCurrent overwrites it with putLong and apply(), but no method reads it. So the class stores a value no caller can use, and any rate-prompt pacing has to live elsewhere or not exist. The gap belongs to this file's own job: the key is declared here, written here, and only this class knows its name.

The smallest fix that fits the file is a getter in the same style. It opens the same file, calls getLong with the same key, and returns a default when nothing has been written. I pick 0 as that default and give it a named constant, NO_TIME_RATE, next to the key names. That way the meaning "never set" is spelled once, and the comparison helper can test against the same constant. The header comment already says getters supply their own default. I add one sentence saying this stamp reads 0 until set and is meant to be compared in milliseconds. That matches how the value is probably produced by callers, most likely System.currentTimeMillis(), although that is still to be checked where the rate dialog lives.

A bare getter would leave every caller to repeat the same arithmetic and the same corner cases. So I also add isTimeRateElapsed(context, intervalMillis). It reads the stamp and returns true when the stamp is NO_TIME_RATE. It also returns true when the current time is earlier than the stamp, which happens if the device clock was moved back or a bad value was stored. Otherwise it returns whether now minus the stamp is at least the interval. Treating a future stamp as elapsed is a deliberate choice. The other choice would hold the prompt back until the clock catches up, which could be days, and a user who changes the clock should not lose the prompt indefinitely. Using >= means an interval of 0 always counts as elapsed, which is the natural reading.

I also add clearTimeRateCurrent. It removes the key with edit().remove(...).apply(), so the getter falls back to 0 and the elapsed check returns true again. I chose removal rather than writing 0 through setTimeRateCurrent so the file holds no key at all, the same state as a fresh install. Callers that want to restart the rate cycle, for example after an update, then need nothing more than this one call.

I considered taking the current time inside setTimeRateCurrent instead of a parameter. Callers may depend on that signature, though, so it stays as it is. Its doc comment only gains a note that the value should be milliseconds from System.currentTimeMillis() so the elapsed check can compare it. Nothing else changes for existing callers. The first-time, check-permission and ad-experience keys, their defaults and their apply() writes stay as they stand, and the file name and key strings stay the same, so data already saved keeps its meaning.

Some examples. Suppose the stored stamp is 1000000, now is 1500000 and the interval is 600000. The difference of 500000 is below the interval, so isTimeRateElapsed returns false. With now at 1700000 the difference is 700000 and it returns true. On a fresh install today there is no way to get the value at all. With the new lines getTimeRateCurrent returns 0 and isTimeRateElapsed returns true for any interval. With a stamp of 2000000 and now at 1500000, the clock-moved-back case, it also returns true.

Because apply() updates the in-memory copy at once, a call to isTimeRateElapsed right after setTimeRateCurrent already sees the new stamp. The header comment promises exactly this, and it holds for the new getter and for the removal in clearTimeRateCurrent too.

A test should pin down four things. The getter returns 0 before any write and returns the exact long after setTimeRateCurrent. The elapsed check is true with no stamp, false just inside the interval and true exactly at the boundary. A stamp in the future counts as elapsed. After clearTimeRateCurrent the getter is back to 0. With Robolectric, which the existing activity test probably already uses, the application context is enough for all of these.

@@ -3,7 +3,8 @@
  * Each getter and setter opens that file by name from the given Context, so any Context of the app
  * sees the same values. Setters use apply(), which updates the in-memory copy at once and writes
  * to disk in the background, so a getter called right after a setter already sees the new value.
- * Getters supply their own default when a key has never been written.
+ * Getters supply their own default when a key has never been written. The rate time stamp reads 0
+ * until it is set and is meant to be compared in milliseconds against an interval.
  */
 package io.me.documentreader.utils;
 
@@ -17,6 +18,7 @@
     private static final String FIRST_TIME = "first_time";
     private static final String SET_TIME_RATE_CURRENT = "SET_TIME_RATE_CURRENT";
     private static final String PREF_IS_SHOW_DIALOG_AD_EXPERIENCE = "PREF_IS_SHOW_DIALOG_AD_EXPERIENCE";
+    private static final long NO_TIME_RATE = 0L;
 
 
     /**
@@ -48,11 +50,36 @@
     }
 
     /**
-     * Overwrites any earlier value stored under SET_TIME_RATE_CURRENT.
+     * Overwrites any earlier value stored under SET_TIME_RATE_CURRENT. Pass milliseconds from
+     * System.currentTimeMillis() so that isTimeRateElapsed can compare it.
      */
     public static void setTimeRateCurrent(Context context, long time) {
         SharedPreferences preferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
         preferences.edit().putLong(SET_TIME_RATE_CURRENT, time).apply();
+    }
+
+    /**
+     * Reads 0 until setTimeRateCurrent has stored a value.
+     */
+    public static long getTimeRateCurrent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+        return preferences.getLong(SET_TIME_RATE_CURRENT, NO_TIME_RATE);
+    }
+
+    /**
+     * True when no rate time is stored, when the stored time lies in the future, or when at least
+     * intervalMillis have passed since it.
+     */
+    public static boolean isTimeRateElapsed(Context context, long intervalMillis) {
+        long last = getTimeRateCurrent(context);
+        if (last == NO_TIME_RATE) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
     }
 
     /**
@@ -69,4 +96,12 @@
         preferences.edit().putBoolean(PREF_IS_SHOW_DIALOG_AD_EXPERIENCE, isShow).apply();
     }
 
+    /**
+     * Removes the stored rate time, so getTimeRateCurrent reads 0 again.
+     */
+    public static void clearTimeRateCurrent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+        preferences.edit().remove(SET_TIME_RATE_CURRENT).apply();
+    }
+
 }
